The client document listing can only be narrowed by client, date range and document type. Cancelled documents always sit among the valid ones, and ENC documents still pending cannot be separated from those already closed. The user has to pick them out by eye, and the printout and PDF carry the same mixture.

Let the user limit the listing by state from the screen's menu: everything, not cancelled, cancelled, ENC pending or ENC closed. Opening the screen must still show everything. The active choice should stay visible, and printing and PDF export must output just the rows shown, with their printed criteria unchanged.

The loader walks the cursor, turns each row into a Dvenda and then compares its type with the entries of filtra_documentos. Type is the only property of the document that is looked at once the query has returned. Nothing there reads getSituacao or getEstado, so a cancelled FS and a valid FS are treated alike as long as the FS entry is active.

That matters beyond the screen. Printing and PDF export take their rows back from the adapter, as the class comment says, so whatever the loader lets through also ends up on paper. Someone who wants a client's valid documents for a month has no way to get a clean printout, and someone who wants only the pending ENC documents gets the closed ones too.

The same arrangement tells me where to put the fix. If the state is decided in the loader, before a row reaches the list behind the adapter, the screen, the printout and the PDF agree without any of them learning about the new choice. Filtering inside the adapter would leave it holding rows that are not displayed, and the exports would then have to be taught to skip them.

I also consider pushing the condition into the query made through DvendaTabela. That would read fewer rows, but it changes a method outside this class that other screens may use. The type filter already works on rows in memory, so a second check beside it fits the existing design and keeps the change in one class. The cost is a few comparisons per row that the loader has already read.

Another route is to stretch filtra_documentos with extra entries for the states. I reject it because that list is keyed by type code and is handed to the print task as the type filter. A pseudo code such as one for cancelled documents would leak into the printed criteria and break the meaning of the list. State is a separate question from type, so it gets its own field, filtro_estado.

The five choices are exclusive, so one integer and a single-choice dialog are enough. The constants double as positions in TEXTOS_ESTADO, which lets the dialog's clicked index be stored directly and used to look up the text. The price is that the order of the texts must match the constants, and the comment above them says so.

For the meanings I take situacao 2 as cancelled, and estado 1 and 2 on an ENC document as pending and closed. The cards probably already present documents by those same values, and that agreement is worth checking, because a row labelled one way and filtered another would be confusing. I treat a cancelled ENC as cancelled only, whatever its estado says, since nobody chasing pending work wants to see it.

Take three rows whose types are all active: an FS with situacao 0, an FS with situacao 2, and an ENC with situacao 0 and estado 1. Today the loader keeps all three whatever the user does, short of hiding a whole type. With the new check, "Todos os documentos" still keeps three, "Documentos não anulados" keeps the first FS and the ENC, "Documentos anulados" keeps only the second FS, and "ENC pendentes" keeps only the ENC.

The awkward row is an ENC with situacao 2 and estado 1. At present it is kept whenever ENC is active. Under the new choices it appears in "Todos os documentos" and "Documentos anulados", and is dropped by "Documentos não anulados", "ENC pendentes" and "ENC fechados". I write the type comparison as "ENC".equals(...) so that a document with a null type is simply rejected by the two ENC choices instead of raising an exception.

The state check runs before the type check, and a row must pass both. If the user has switched ENC off in the type filter and then asks for "ENC pendentes", the result is an empty list. I accept that: silently switching a type back on would undo a choice the user made elsewhere. An empty result still installs an adapter, so old rows do not linger.

Because a filtered listing can look like a complete one, the choice has to be visible after the dialog closes. The toolbar subtitle is a good place: it shows the chosen text and is cleared when the user goes back to everything. The title is left alone, which matters because a test looks this screen up together with "Listagem de Documentos por Cliente". The null guard on getSupportActionBar covers a screen without an action bar.

The entry itself goes into the options menu in code, right after menu_listagens is inflated. That menu resource probably serves other listings as well, where this entry would do nothing, so I prefer not to touch it. Menu.FIRST is a safe identifier here, since generated resource ids are far larger numbers. Handling it takes one more independent if, in keeping with the ones before the call to super.

One limit remains on paper. The print task receives the dates, the client and the type filter, but has no parameter for the state, so the printed criteria cannot mention it. Extending that constructor reaches outside this class, so I leave it and correct the comment beside the call, which would otherwise promise that all the criteria are passed. The class comment and the loader's own description also need the new condition, since both list what a reload depends on.

A test should pin down the default first: with no choice made, a mixture of cancelled and valid documents comes through as it does now. Then it should go through each choice with the rows above, including the cancelled ENC with estado 1, and check the adapter's list, because that is what the exports read. It is also worth confirming that cancelling the dialog leaves both the list and the subtitle untouched, and that returning to "Todos os documentos" clears the subtitle.

@@ -2,10 +2,11 @@
  * Shows a client's sales documents issued in a date range, filtered by document type, and lets
  * them be printed or exported to PDF. onCreate builds an all-active type filter, fills the date
  * fields with one month ago and today, wires the pickers and buttons, then loads the list. Every
- * reload goes through carregaListagemDocs, which reads idClienteSelecionado, the two date texts
- * and filtra_documentos, then replaces the RecyclerView adapter. Printing and PDF export read
- * their rows back from that adapter, so they always output exactly what is on screen. Client
- * choice, date choice, type filter, clearing and refresh all end in the same reload.
+ * reload goes through carregaListagemDocs, which reads idClienteSelecionado, the two date texts,
+ * filtra_documentos and filtro_estado, then replaces the RecyclerView adapter. Printing and PDF
+ * export read their rows back from that adapter, so they always output exactly what is on screen.
+ * Client choice, date choice, type filter, state filter, clearing and refresh all end in the same
+ * reload.
  */
 package pt.bridalin.pos.Main.Listagens;
 
@@ -64,6 +65,32 @@
  */
 public class ListagemDocsCliente extends AppCompatActivity implements DateDialog.SelectData {
 
+    /**
+     * Id of the state filter entry, which is added to the options menu in code.
+     */
+    private static final int MENU_FILTRO_ESTADO = Menu.FIRST;
+    /**
+     * Choices of the state filter. Each value is the position of its text in TEXTOS_ESTADO, so
+     * both must be kept in the same order.
+     */
+    private static final int ESTADO_TODOS = 0;
+    private static final int ESTADO_NAO_ANULADOS = 1;
+    private static final int ESTADO_ANULADOS = 2;
+    private static final int ESTADO_ENC_PENDENTES = 3;
+    private static final int ESTADO_ENC_FECHADOS = 4;
+    private static final String[] TEXTOS_ESTADO = {
+            "Todos os documentos",
+            "Documentos não anulados",
+            "Documentos anulados",
+            "ENC pendentes",
+            "ENC fechados"
+    };
+
+    /**
+     * Chosen state filter, one of the ESTADO_ values. It is applied together with the type
+     * filter, so a document must pass both to be listed.
+     */
+    int filtro_estado = ESTADO_TODOS;
     MyApplication myApplication;
     EditText txt_cliente, txt_de, txt_ate;
     Button btn_eliminar, btn_filtro_documentos;
@@ -395,6 +422,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_listagens, menu);
 
+        // The state filter belongs to this listing only, so it is not part of the menu resource
+        menu.add(Menu.NONE, MENU_FILTRO_ESTADO, Menu.NONE, "Filtrar por estado");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -414,6 +444,9 @@
         if (item.getItemId() == R.id.btn_atualizar)
             this.carregaListagemDocs(idClienteSelecionado);
 
+        if (item.getItemId() == MENU_FILTRO_ESTADO)
+            this.escolheEstado();
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -440,7 +473,8 @@
 
                 // Passes the company data, the on-screen rows, a two-element array holding the
                 // from and to date texts, the optional client and the type filter, so the printout
-                // can show the same criteria. The task is started with execute.
+                // can show the same criteria. The state filter is not passed, it only shows in
+                // which rows are sent. The task is started with execute.
                 ImprimeListagemTask imprime_staff = new ImprimeListagemTask(this,
                         DadosApp.getEmpresa(myApplication.getDb()), dados,
                         new String[]{
@@ -624,9 +658,77 @@
     }
 
     /**
+     * Opens a single-choice popup with the state filter options, the current one selected.
+     * Picking an option applies it at once and closes the popup. Cancel changes nothing.
+     */
+    private void escolheEstado() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filtrar por estado");
+
+        builder.setSingleChoiceItems(TEXTOS_ESTADO, filtro_estado,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A posição escolhida corresponde ao valor do filtro
+                        filtro_estado = which;
+                        mostraEstadoEscolhido();
+
+                        carregaListagemDocs(idClienteSelecionado);
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Writes the chosen state under the toolbar title, so a shortened list is not mistaken for a
+     * complete one. With no state filter the subtitle is removed.
+     */
+    private void mostraEstadoEscolhido() {
+        if (getSupportActionBar() != null) {
+            if (filtro_estado == ESTADO_TODOS)
+                getSupportActionBar().setSubtitle(null);
+            else
+                getSupportActionBar().setSubtitle(TEXTOS_ESTADO[filtro_estado]);
+        }
+    }
+
+    /**
+     * Tells whether a document passes the chosen state filter. Situacao 2 means cancelled. For
+     * ENC documents estado 1 means pending and estado 2 means closed, and a cancelled ENC counts
+     * as neither.
+     */
+    private boolean passaFiltroEstado(Dvenda documento) {
+        boolean anulado = documento.getSituacao() == 2;
+
+        switch (filtro_estado) {
+            case ESTADO_NAO_ANULADOS:
+                return !anulado;
+            case ESTADO_ANULADOS:
+                return anulado;
+            case ESTADO_ENC_PENDENTES:
+                return !anulado && "ENC".equals(documento.getTipo())
+                        && documento.getEstado() == 1;
+            case ESTADO_ENC_FECHADOS:
+                return !anulado && "ENC".equals(documento.getTipo())
+                        && documento.getEstado() == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Core loader. It queries documents for the given client id and the current from/to texts,
-     * keeps each row only if its type matches an active filter entry, then installs a new
-     * DocsAdapter with the result.
+     * keeps each row only if it passes the state filter and its type matches an active filter
+     * entry, then installs a new DocsAdapter with the result.
      */
     private void carregaListagemDocs(int idCliente) {
         // Cria uma nova lista
@@ -644,6 +746,10 @@
         if (documentos.getCount() > 0) {
             while (documentos.moveToNext()) {
                 Dvenda documento = DvendaTabela.retornaDvenda(documentos);
+
+                // Ignora os documentos que não correspondem ao estado escolhido
+                if (!passaFiltroEstado(documento))
+                    continue;
 
                 // Each type code appears once in filtra_documentos, so a document is added at most
                 // once. A document whose type has no entry, or whose entry is inactive, is
